When a user posts a comment on a moment, the list has no way to show it right away. The comment counter on a moment can't be changed, and a preview comment can't be built outside a server reply. So a screen either reloads the whole page or keeps showing the old count and previews. Likes, follows and chats can already be patched in place. Commenting should work the same way: the new comment appears among the previews and the count goes up by one. A moment that arrived without any comments must be handled too.

Today a moment is a read-mostly bean. Four fields have setters so a screen can patch a moment after a follow, like or chat: is_followed, is_liked, like_num and chat_type. The comment side has none of that. The doc on comment_num says plainly that it has no setter and keeps the count from the reply even when comments are added. CommentListBean has no constructor and no setters, so nothing outside the JSON reader can produce one. The result is that after posting a comment, the only way to make the moment reflect it is to fetch the page again.

What I want is one operation on ListBean that records a comment the user just posted. It should append it to comment_list and raise comment_num by one. The name I'll give it is addComment, taking the nickname, the content and the commented user. It returns the comment it created so the caller can use it directly. The adapter already builds clickable spans from a CommentListBean, so handing back the same type lets a screen reuse that path for the fresh comment.

I considered simply adding a setter for comment_num and a setter for comment_list, in line with the existing like setters. I'm not doing that. The doc on is_liked and like_num already spells out the cost of loose setters: the caller has to remember to move the count along with the flag. Adding a comment is a single event that always touches both values, so one method that does both keeps them moving together. comment_num still has no setter, which keeps the doc's promise that its value comes from the reply apart from this one path.

To build a comment on the device, CommentListBean needs a constructor taking its three fields. Declaring it would remove the implicit no-argument constructor. The JSON layer probably relies on that constructor when it reads a reply, and any existing code calling new CommentListBean() would stop compiling. So I also declare an explicit public no-argument constructor with an empty body. Parsing then behaves exactly as it does now. The field names nickname, content and commented_user stay as they are, so the reply keys they map to do not change.

The null case matters. The file's own comment on list says that it is never initialized and stays null unless the reply fills it. A moment with no comments may well arrive with comment_list null. addComment therefore creates a new ArrayList when comment_list is null, and that needs an import of java.util.ArrayList next to the existing List import. When the reply did supply a list, the JSON reader probably gives back a mutable ArrayList, so appending to it is fine. That is an assumption about the parser and still has to be checked, but it is the usual behaviour for these beans.

Two examples. A moment arrives with comment_num 12 and two preview comments, and the user posts "nice" with no reply target. Today the screen can only show 12 and the same two previews until it reloads. With the new method, addComment("u1", "nice", null) leaves comment_list with three entries, the last one holding commented_user null, and comment_num becomes 13. A second moment arrives with comment_num 0 and comment_list null. Today there is no list to add to and no way to change the count. Afterwards comment_list is a fresh list of one comment and comment_num is 1.

I deliberately leave show_comment alone. It decides whether the count is displayed, and a local comment is no reason to change that choice from the server. I also don't trim the preview list, and I don't try to make its size match comment_num. The reply only ever sends a few previews, so the two were never kept equal and still won't be. Each addComment grows both by exactly one. The doc on comment_list gets rewritten to say that, because the current wording ("nothing here keeps the two equal") would read as if the method tried and failed.

The comments that my change would make false need mending. The header of the file describes the bean as mostly read-only with four setters. That part stays true, but it should now also say that a posted comment can be added, which appends to the previews and raises the count. The comment_num doc has to stop claiming the value never moves when comments are added and instead name addComment as the one thing that changes it. Nothing about likes, follows, chat_type or VideoBean is touched, so ShortVideoInfo reads its video exactly as before.

Arguments are stored as given. If a caller passes a null nickname, the stored comment has a null nickname, the same as a reply that lacked the key would produce today. Validating content, such as rejecting empty text, belongs to the screen that posts the comment, not to the data holder. Adding checks here would also make addComment throw where the rest of this bean never does.

A test should pin down four things. On a moment parsed with a non-null list of two and a count of 12, one addComment gives a list of three, with the new comment last and carrying the given nickname, content and commented user, and a count of 13. On a moment with a null list and count 0, the result is a list of one and a count of 1. The returned object should be the same instance as the last list entry. Parsing a reply that contains comments should still fill CommentListBean through the no-argument constructor, with the same values as today.

@@ -3,10 +3,12 @@
  * an optional video, like and comment counters and a few preview comments. Fields are private and
  * mostly read-only; only four fields, is_followed, is_liked, like_num and chat_type, have setters,
  * so a screen can patch a moment in place after a follow, like or chat instead of reloading the
- * page.
+ * page. A comment the user just posted can likewise be added to a moment, which appends it to the
+ * preview comments and raises the comment count by one.
  */
 package com.altaza.chatpliao.bean.dynamic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,7 +60,8 @@
         private int is_liked;
         private int like_num;
         /**
-         * Has no setter, so it keeps the count from the reply even when comments are added.
+         * Has no setter; it starts at the count from the reply and only changes when addComment
+         * records a comment posted from this device.
          */
         private int comment_num;
         /**
@@ -66,7 +69,8 @@
          */
         private int show_comment;
         /**
-         * Its size is not checked against comment_num; nothing here keeps the two equal.
+         * Its size is not checked against comment_num; nothing here keeps the two equal, since the
+         * reply sends only a few preview comments. addComment grows both by one.
          */
         private List<CommentListBean> comment_list;
         /**
@@ -156,6 +160,26 @@
 
         public List<CommentListBean> getComment_list() {
             return comment_list;
+        }
+
+        /**
+         * Records a comment the user just posted, so the moment can be redrawn without reloading
+         * the page. The comment goes to the end of comment_list, which is created if the reply had
+         * none, and comment_num grows by one. show_comment is left as the reply set it.
+         *
+         * @param nickname      the author of the comment
+         * @param content       the comment text
+         * @param commentedUser the user replied to, or null for a comment on the moment itself
+         * @return the comment that was added
+         */
+        public CommentListBean addComment(String nickname, String content, String commentedUser) {
+            CommentListBean comment = new CommentListBean(nickname, content, commentedUser);
+            if (comment_list == null) {
+                comment_list = new ArrayList<>();
+            }
+            comment_list.add(comment);
+            comment_num++;
+            return comment;
         }
 
         public int getChat_type() {
@@ -202,6 +226,21 @@
             private String commented_user;
 
             /**
+             * Used when a reply is read.
+             */
+            public CommentListBean() {
+            }
+
+            /**
+             * Builds a comment on the device, before the next reply carries it.
+             */
+            public CommentListBean(String nickname, String content, String commented_user) {
+                this.nickname = nickname;
+                this.content = content;
+                this.commented_user = commented_user;
+            }
+
+            /**
              * nickname is spelled without the underscore used by nick_name in ListBean, so it maps
              * to a different reply key.
              */
